The login tests repeat the same setup and checks in several places. Two tests open RegisterActivity with an identical start-and-build pair. Two tests submit credentials and then separately wait for the screen to finish. Two tests assert in the same words that no activity was started. Text is read from views both through `checkText` and through long inline casts. Each repetition has to be kept in step by hand. I want these shared steps written once, so each test reads as its scenario. Every current check must still run, and other test classes must still be able to call `type` as they do now.

The file has two helpers. `type` fills the account and password fields, taps the register image and idles the looper. `checkText` reads the inline message under the password field. The three tests build on those helpers but still repeat several other steps inline.

The two tests that don't go through the splash screen both begin with `App.start(false)` followed by `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. The successful logins in the first two tests both call `type` and then `App.await(login::isFinishing)`. Only the first of them carries the comment explaining why the wait is a poll. The refusal checks in the second and third tests both end with `assertNull(shadowOf(login).getNextStartedActivity())`. The first test reads the nickname and beans views with the same cast, `findViewById` and `getText().toString()` chain that `checkText` hides for the message view. None of this is wrong, but the same idea is spelled differently in each place. A change to how the login screen is opened or how a finished login is detected would have to be made several times.

I plan four small package-private static helpers. The first is a general `text(Activity, int)` that reads any TextView, and `checkText` becomes a one-line call to it, so there is a single way to read text. The second is `openLogin()`, which starts the app with `false` and returns a set-up RegisterActivity. The third is `logIn(login, mobile, password)`, which calls `type` and then polls until the activity is finishing. It also takes over the comment about polling, so that explanation lives where the wait happens. The fourth is `assertNoScreenOpened(login)`, which wraps the null check on the next started activity.

I keep `type` exactly as it is, with the same signature and behaviour. Another test class calls `LoginTest.type(login, App.mobile(), "abc123")`, and that must keep compiling and doing the same thing. I considered folding the wait into `type` itself, but that would break the refusal cases. For an empty field or a seven-digit number the activity never finishes, so a built-in wait would hang or time out. The wrong-password case also must not wait for finishing. So the waiting version has to be a separate helper, and `type` stays the plain "fill and tap" step.

I also considered having `openLogin` return the `MyApp` as well, because the first test keeps `app` to grant storage permissions. That test goes through `SplashActivity` and `App.next`, not through a directly built RegisterActivity, so it doesn't fit the helper. It keeps its own `App.start(false)` and gets only `logIn` and `text`. For the second test, order matters: `App.user(mobile, "abc123")` is still called before `openLogin()`, so the user still exists on the server before the app starts, as it does today.

None of the checks become weaker. The wrong-password test still waits until `checkText(login)` equals "密码错误", and still asserts that nothing was started. It then logs in with "abc123" and compares the uuid in both Preferences and `MyApp.getOne().getGlobalJson()`. The validation test still asserts "手机号码和密码不能为空" for an empty number and "手机号码格式不正确" for "1391234". It still advances 3000 ms, re-checks the message, and asserts that no screen opened. The first test still compares the nickname with "题友" plus `mobile.substring(7)`, the beans with "0.0", and the stored mobile.

Here is an example. If `App.mobile()` returns an eleven-digit number such as "13912345678", then `mobile.substring(7)` is "5678". Today the nickname assertion compares "题友5678" with the result of the inline cast chain on `R.id.nickname`. With the helper it compares the same string with `text(main, R.id.nickname)`, which runs the same cast and `toString` on the same view. For the validation case, `type(login, "1391234", "abc123")` still sets the message to "手机号码格式不正确". `checkText` now routes through `text(login, R.id.password_check_text)` and returns the same string.

On exceptions: I declare `openLogin` and `logIn` with `throws Exception`. The test methods already declare it, and `App.start` and `App.await` probably declare checked exceptions, or may in future. `text` and `assertNoScreenOpened` only touch Android views and the Robolectric shadow, so they need no `throws` clause, the same as `type` and `checkText` today. `text` takes an `Activity`, so I need to import `android.app.Activity`. `Robolectric`, `assertNull` and `shadowOf` are all still used, inside the helpers and in the first test.

These helpers are static and package-private, like `type`, so sibling test classes could also use `logIn` or `openLogin` later. I don't change any other file now. The existing caller of `type` keeps working unchanged. After the change, the three tests should read as three scenarios: open the screen, submit, and assert on what the user sees.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,30 @@
     }
 
     static String checkText(RegisterActivity login) {
-        return ((TextView) login.findViewById(R.id.password_check_text)).getText().toString();
+        return text(login, R.id.password_check_text);
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app without a stored user and opens RegisterActivity directly. */
+    static RegisterActivity openLogin() throws Exception {
+        App.start(false);
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the details and waits until the server's answer finishes the login screen. */
+    static void logIn(RegisterActivity login, String mobile, String password) throws Exception {
+        type(login, mobile, password);
+        // The login finishes only once the server answers, so this is polled.
+        App.await(login::isFinishing);
+    }
+
+    /** A refused login leaves the user on the same screen: no activity has been started. */
+    static void assertNoScreenOpened(RegisterActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -51,13 +75,11 @@
         // With no uuid stored, after 1500 ms the splash has asked for RegisterActivity.
         App.later(1500);
         RegisterActivity login = App.next(splash);
-        type(login, mobile, "abc123");
-        // The login finishes only once the server answers, so this is polled.
-        App.await(login::isFinishing);
+        logIn(login, mobile, "abc123");
         MainActivity main = App.next(login);
-        assertEquals("题友" + mobile.substring(7), ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("题友" + mobile.substring(7), text(main, R.id.nickname));
         // A freshly registered user starts with 0 beans, shown as "0.0".
-        assertEquals("0.0", ((TextView) main.findViewById(R.id.beans_tv)).getText().toString());
+        assertEquals("0.0", text(main, R.id.beans_tv));
         assertEquals(mobile, Preferences.get().getString("mobile", ""));
     }
 
@@ -66,15 +88,13 @@
         String mobile = App.mobile();
         // The user is created up front, so the login below meets an existing number.
         JSONObject user = App.user(mobile, "abc123");
-        App.start(false);
-        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity login = openLogin();
         type(login, mobile, "wrong1");
         App.await(() -> checkText(login).equals("密码错误"));
         // A refused password starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoScreenOpened(login);
 
-        type(login, mobile, "abc123");
-        App.await(login::isFinishing);
+        logIn(login, mobile, "abc123");
         assertEquals(user.getString("uuid"), Preferences.get().getString("uuid", ""));
         // The uuid is saved to Preferences and also loaded into MyApp's global JSON.
         assertEquals(user.getString("uuid"), MyApp.getOne().getGlobalJson().getString("uuid"));
@@ -82,8 +102,7 @@
 
     @Test
     public void emptyFieldOrBadNumberIsRefusedBeforeAnyRequest() throws Exception {
-        App.start(false);
-        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity login = openLogin();
         type(login, "", "abc123");
         assertEquals("手机号码和密码不能为空", checkText(login));
         // Seven digits fail the format check, while the empty case before failed the presence
@@ -94,6 +113,6 @@
         // After 3000 ms the message is unchanged and no screen has opened, so no server answer
         // came back.
         assertEquals("手机号码格式不正确", checkText(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoScreenOpened(login);
     }
 }
